Each keystroke in the order details field copies the whole text and sets the character counter again, even when the number shown stays the same. Typing should do only the work the counter needs, while the numbers and the 200-character warning stay exactly as they are.

The watcher on etDetails runs after every change to the text, so afterTextChanged is the path that repeats most while someone edits the description. Today it turns the Editable into a String, which copies the full content, and then trims it, which can copy it again. All it takes from the result is a length. It then builds a new label and calls setText on tvNum every time, and setText can trigger measuring and drawing even if the new label equals the old one.

Both costs can go without changing what the user sees. TextUtils.getTrimmedLength works directly on a CharSequence and skips leading and trailing characters up to and including the space, which is the same rule String.trim uses, so the number is identical and no text is copied. For the label, I remember the last length written and call setText only when it differs. I prefer that to comparing against tvNum.getText(), which would still need the label string built on every keystroke. Delaying the update would also cut work, but the counter would then lag behind the typing.

Take "  abc  ". The present lines copy seven characters, trim them to three and set "3/200". If one more trailing space is typed, they copy eight characters and set "3/200" again. With the new lines the first change gives 3 and sets "3/200", and the extra space gives 3 again and leaves the label alone. Typing a "d" after the "c" gives 4 and sets "4/200" in both.

The remembered length has to start at a value no text can have, so I use -1; otherwise a first change that leaves the field empty would never write "0/200". The warning must stay outside the new condition, because it tests the raw length, and trailing spaces can bring that to 200 while the trimmed length stands still. Skipping the write is only safe if nothing else sets tvNum, which I still have to check. A test should pin the padded text, the text of only spaces, and the warning at a raw length of 200 with an unchanged counter.

@@ -140,6 +140,12 @@
         initAdapter();
         getData();
         etDetails.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed length last written to tvNum; -1 matches no text, so the first change always
+             * writes the counter.
+             */
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,11 +161,17 @@
                 // The counter shows the trimmed length, but the toast tests the raw length, so
                 // surrounding spaces count toward the toast but not the counter; "  abc  " shows
                 // 3/200.
-                String trim = s.toString().trim();
+                // The length is measured on the Editable itself, so no keystroke copies the text.
+                int trimmedLength = TextUtils.getTrimmedLength(s);
                 if (s.length() >= 200) {
                     ToastUtil.showToast("最多输入200字");
                 }
-                tvNum.setText(trim.length() + "/200");
+                // The label is set only when its number changes; typing a trailing space, for
+                // example, leaves it alone.
+                if (trimmedLength != shownLength) {
+                    shownLength = trimmedLength;
+                    tvNum.setText(trimmedLength + "/200");
+                }
             }
         });
     }
